Copying a contact entry in the VIP service panel, or tapping its close button, repeats work that cannot change while the panel is open. Each copy looks up the clipboard service and resolves the copy-confirmation string by name. Each click on the close button resolves the button's id by name again. These taps are the panel's most frequent interactions. The lookups should happen at most once per panel build. Everything visible has to stay as it is today: the clipboard contents, the label, the toast text, the fallback when the string resource is missing, and how failures are swallowed.

The copy callback does the most work. The adapter calls `onKfCopy(value)` every time the user taps a contact entry. The current body casts `getHostActivity(VipServiceFragment.this).getSystemService(Context.CLIPBOARD_SERVICE)` and writes a plain-text clip labelled "Label". It then calls `ResourceUtils.getStringId("vip_copy")`. If that id is non-zero, it calls `getDialogActivity(...).getString(copyStringId)` and shows a toast of the value followed by that string. If the id is zero, the toast shows the value alone. All of this runs inside a try whose catch swallows any exception.

The close button has a smaller version of the same cost. `onClick` compares `v.getId()` with `ResourceUtils.getViewId("vip_close")`, so every click resolves that name again. `initView` already resolved the same name a few lines earlier to find the button and attach the listener.

The name-based lookups in `ResourceUtils` probably go through the platform's identifier-by-name resolution, which is far slower than reading an int field. `getSystemService` also does a map lookup on every call. None of these results can change while one built view is alive. The layout, the package and the activity behind `mContext` are all fixed for that time. Repeating the lookups on each tap is wasted work on the path the user touches most.

My plan is to give the fragment a few private fields. They hold the close view id, the clipboard manager, the resolved copy suffix, and a flag that says whether the suffix has been resolved. `initView` resolves `closeViewId` once and passes it to `findViewById`, and `onClick` compares against that field.

The clipboard and the suffix come from two small private helpers, `getClipboard()` and `getCopySuffix()`. Each does the lookup on first use and returns the stored value afterwards. `initView` clears all three copy-related fields, because `fillViewHolder` may run again on a later show of the dialog. The comment there says the config is read fresh each time the view is built, so the fragment expects rebuilds. A rebuilt view should not keep a clipboard manager or string taken from an earlier activity.

I considered resolving the clipboard and the suffix eagerly in `initView`, next to the status check. That would move their failure modes outside the swallowing try in `onKfCopy`. Today, if `getString` throws, the clip is already set, no toast appears and nothing crashes. If `getSystemService` returned null, the cast value would throw on `setPrimaryClip` and that would be swallowed too. Resolving eagerly would either crash panel construction or need a second try with its own rules for what the toast shows after a failure. Resolving lazily inside the existing try keeps every failure in the same place as now.

The helpers store a result only when the lookup succeeds, so a failed lookup is retried on the next tap, just as every tap is a fresh attempt today. `getClipboard()` stores the manager only when it is non-null, because its null check doubles as the "not yet resolved" marker. `getCopySuffix()` sets `copySuffixResolved` only after `getString` returns, or after it finds the zero id.

The zero-id case needs the separate flag. A missing resource is a stable answer, and I want to remember it rather than repeat the name lookup on every tap. For that case the suffix is stored as null, and the callback shows the value alone when the suffix is null. This matches the current `else` branch exactly. Using null rather than some sentinel string means the toast text never depends on concatenating a placeholder.

Example one: `vip_copy` exists and resolves to some text T, and the user taps an entry whose value is "abc123" three times. Today each tap calls `getSystemService`, `getStringId("vip_copy")` and `getString`, then shows "abc123" + T. With the helpers, the first tap does those three calls and stores the results. The second and third taps only call `setPrimaryClip` and `showToast`, and every tap still shows "abc123" + T and puts "abc123" on the clipboard under "Label".

Example two: `vip_copy` is missing, so `getStringId` returns 0. Today every tap repeats that failing lookup and shows "abc123". Afterwards the first tap records the missing string, and every tap, including the first, still shows "abc123".

For the close button, the id resolved in `initView` is the same value `onClick` resolved before, because it is the same call with the same name. The comparison gives the same answer for the button and for any other view. If the name were missing, `findViewById` with that id would already fail while building the view, as it does now, so `onClick` gains no new case.

Nothing outside the class changes. `newInstance`, `OnKfCopyListener`, and the static `getDialogActivity` and `getHostActivity` accessors keep their signatures. The adapter still receives a listener of the same interface, and the other fragment still starts this one through `newInstance`.

The new helpers call the static accessors with `this`, so the Javadoc that says the anonymous copy listener uses the accessors becomes inaccurate. I will reword it to say the copy helpers use them. The comments about the "Label" label and the zero-id fallback move along with the logic they describe, so they stay true.

A test should pin down several things. Repeated copies with the string present produce identical clipboard contents and toasts, and the string is looked up once per build. With the string missing, every toast is the bare value. If the first `getString` throws, that tap still sets the clip and shows no toast, and a later tap tries again. A rebuild through `fillViewHolder` clears the stored values. Finally, the close button still dismisses the dialog through `mSupportDialog.onDialogDismiss()`.

@@ -29,6 +29,12 @@
     public View rootView;//容器View
     public RecyclerView vipKfRecycler;
     public SDKConfigBean.VipConfig vipConfig = null;
+    // Values that cannot change while a built view is alive. They are resolved once per build
+    // (or on the first copy) so that taps do not repeat the resource and service lookups.
+    private int closeViewId;
+    private ClipboardManager clipboardManager;
+    private String copySuffix;
+    private boolean copySuffixResolved;
 
     public VipServiceFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -50,7 +56,12 @@
         ImageView bg = rootView.findViewById(ResourceUtils.getViewId("vip_bg"));
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.getImageViewVip(bg, vipConfig.getBackground_url(), true);
-        View btnClose = rootView.findViewById(ResourceUtils.getViewId("vip_close"));
+        closeViewId = ResourceUtils.getViewId("vip_close");
+        // A rebuilt view may belong to another activity, so copy resources are resolved again.
+        clipboardManager = null;
+        copySuffix = null;
+        copySuffixResolved = false;
+        View btnClose = rootView.findViewById(closeViewId);
         btnClose.setOnClickListener(this);
         vipKfRecycler = rootView.findViewById(ResourceUtils.getViewId("ky_vip_kf"));
         vipKfRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,16 +72,15 @@
                 @Override
                 public void onKfCopy(String value) {
                     try {
-                        ClipboardManager clipboard = (ClipboardManager) (getHostActivity(VipServiceFragment.this).getSystemService(Context.CLIPBOARD_SERVICE));
+                        ClipboardManager clipboard = getClipboard();
                         // The copied value goes to the system clipboard as plain text under the
                         // label "Label".
                         clipboard.setPrimaryClip(ClipData.newPlainText("Label", value));
-                        int copyStringId = ResourceUtils.getStringId("vip_copy");
-                        // A zero id means the vip_copy string resource was not found. In that case
-                        // the toast shows only the copied value. Otherwise the value comes first,
-                        // followed by the resolved string.
-                        if (copyStringId != 0) {
-                            String copyString = getDialogActivity(VipServiceFragment.this).getString(copyStringId);
+                        // A null suffix means the vip_copy string resource was not found. In that
+                        // case the toast shows only the copied value. Otherwise the value comes
+                        // first, followed by the resolved string.
+                        String copyString = getCopySuffix();
+                        if (copyString != null) {
                             showToast(value + copyString);
                         } else {
                             showToast(value);
@@ -85,8 +95,33 @@
     }
 
     /**
-     * Both static accessors return the same mContext activity. The anonymous copy listener uses
-     * them to reach it.
+     * Returns the host activity's clipboard service, looking it up only until it has been found
+     * once for the current view. A failed lookup is retried on the next copy.
+     */
+    private ClipboardManager getClipboard() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) (getHostActivity(this).getSystemService(Context.CLIPBOARD_SERVICE));
+        }
+        return clipboardManager;
+    }
+
+    /**
+     * Returns the text shown after the copied value, or null when the vip_copy string resource
+     * was not found (a zero id). The result is kept for the current view; if loading the string
+     * throws, nothing is kept and the next copy tries again.
+     */
+    private String getCopySuffix() {
+        if (!copySuffixResolved) {
+            int copyStringId = ResourceUtils.getStringId("vip_copy");
+            copySuffix = copyStringId != 0 ? getDialogActivity(this).getString(copyStringId) : null;
+            copySuffixResolved = true;
+        }
+        return copySuffix;
+    }
+
+    /**
+     * Both static accessors return the same mContext activity. The copy helpers use them to
+     * reach it.
      */
     public static Activity getDialogActivity(VipServiceFragment vipServiceFragment) {
         return vipServiceFragment.mContext;
@@ -98,7 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getViewId("vip_close")) {
+        if (v.getId() == closeViewId) {
             mSupportDialog.onDialogDismiss();
         }
     }
